A revenue report is lost for good whenever its single POST fails. A dropped connection or a timeout is logged once and forgotten. A server-side error such as a 503 is not even noticed, because the status is read and thrown away. Callers that can afford to block a little longer need a way to ask for a few retries when sending an impression. Retries should cover transient failures and server errors but not client errors. A reporter built the existing way must keep making exactly one attempt, with unchanged behaviour.

Today run builds the JSON object, opens one instrumented HttpURLConnection, writes the body and reads the response code. Everything sits in one try whose catch logs "Failed to report impression: " plus the exception message. The response code is read only to complete the exchange, and the comment says its value is ignored, error statuses included. So there are two ways an impression disappears. An IOException from the connect, write or read ends in that single log line. A 5xx answer produces no trace at all. Neither gets a second chance, and since run swallows every Exception, a caller cannot even tell that the report failed and resubmit it.

What I want is an opt-in attempt count. The existing seven-argument constructor stays, and it delegates to a new eight-argument one with an attempt count of 1. Code that builds reporters the old way therefore keeps its one-shot behaviour. The new constructor rejects a count below 1 with an IllegalArgumentException. A count of zero would mean never sending, and silently doing nothing is worse than failing fast where the reporter is built. The count is exposed as a public final field, next to the other stored values.

Structurally, the single-request part moves into a private helper, postOnce, which takes the already serialised body and returns the response code. It no longer catches Exception. Failures are thrown to run, and its finally still disconnects when a connection was configured. run keeps building the JSON once, inside its own try. A JSONException there is logged with the same message and run returns, because retrying cannot fix a body that cannot be built. After that, run loops from attempt 1 up to maxAttempts.

I considered re-running the whole of run in a loop, rebuilding the JSON each time, or leaving retries to whoever schedules the runnable. Rebuilding the JSON gains nothing, since the seven values are final. It would also mix body construction failures with transport failures. Leaving it to the scheduler does not work, because run never reports failure outward. Keeping the loop inside run, around a helper that throws, is the smallest shape that lets the status code and the exception both drive the decision. The same body string, with the same impression_id, is sent on every attempt. A collector that receives a request twice can probably deduplicate on that field, but that still has to be checked on the server side.

Which outcomes are retried matters. Any status below 500 ends the loop immediately, client errors included. A malformed or rejected report will be rejected again, so hammering the endpoint with it is pointless. A 5xx status or any Exception from postOnce leads to another attempt, as long as attempts remain. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1000 ms, then 2000 ms, and so on. That linear growth is enough for a handful of attempts without adding state. The sleep happens only when another attempt follows, so the final failure returns at once.

Interruption needs care. run already blocks its calling thread, and a sleep adds more blocking. If Thread.sleep is interrupted, I restore the interrupt flag and return without further attempts. The owner of the thread, probably an executor being shut down, then still sees the interrupt.

Logging stays as it is today for the final outcome. An Exception on the last attempt is logged with exactly the old tag and message text. Exceptions on earlier attempts are not logged, because they are about to be retried. A 5xx on the last attempt falls out of the loop without a log line. That matches the present treatment of error statuses and keeps the default reporter's output unchanged. An Error still propagates out of run, after postOnce's finally has disconnected, just as it escapes the current catch.

Two examples make the difference concrete. Take the seven-argument constructor, with the collector refusing the connection. The current code makes one attempt, logs one warning and returns. The new code does the same: maxAttempts is 1, the exception arrives on attempt 1, which is the last, and no sleep happens. Now take a reporter built with maxAttempts 3, facing a collector that answers 503, then 503, then 200. Today such a reporter does not exist, and the single 503 would be dropped silently. Under the new lines, run posts, sees 503, sleeps 1000 ms, posts again, sees 503, sleeps 2000 ms, posts a third time, sees 200 and returns. The same reporter facing a 400 posts exactly once.

Several comments would become false and need mending. The class header says the constructor only stores seven values and that any Exception is logged. The timeout comment says a stalled read ends in the logging catch. The closeFinally comment says the write error is rethrown and then logged. The removed catch's note about Errors moves to run's retry catch. The response code comment now says the code decides whether a retry is due.

A test should pin down several things. The seven-argument constructor makes exactly one request, even when the server returns a 5xx. A count of 0 throws at construction. A 4xx is never retried. A 5xx or an IOException is retried up to the count and no further. Only the final exception produces the warning. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
- * Posts one ad impression's revenue figures as a JSON body when run. The constructor only stores
- * the seven values; run builds the JSON object from them, opens a connection wrapped by Firebase
- * Performance instrumentation, writes the body as UTF-8 and reads the response code. All of this
- * is blocking network I/O on the calling thread, and any Exception is logged as a warning rather
- * than thrown.
+ * Posts one ad impression's revenue figures as a JSON body when run. The constructors store the
+ * seven values and an attempt count; run builds the JSON object from them, opens a connection
+ * wrapped by Firebase Performance instrumentation, writes the body as UTF-8 and reads the response
+ * code. A failed send or a 5xx status is retried, after a growing pause, until the attempt count
+ * is used up; the default is a single attempt. All of this is blocking network I/O on the calling
+ * thread, and an Exception on the last attempt is logged as a warning rather than thrown.
  */
 package unnamed;
 
@@ -30,8 +31,19 @@
     public final String packageName;
     public final double earning;
     public final String currency;
+    public final int maxAttempts;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ImpressionReporter(String adUnitId, String adSourceName, double ecpm, String impressionId, String packageName, double earning, String currency) {
+        this(adUnitId, adSourceName, ecpm, impressionId, packageName, earning, currency, 1);
+    }
+
+    public ImpressionReporter(String adUnitId, String adSourceName, double ecpm, String impressionId, String packageName, double earning, String currency, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.adUnitId = adUnitId;
         this.adSourceName = adSourceName;
         this.ecpm = ecpm;
@@ -39,6 +51,7 @@
         this.packageName = packageName;
         this.earning = earning;
         this.currency = currency;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -50,7 +63,7 @@
         String packageName = this.packageName;
         double earning = this.earning;
         String currency = this.currency;
-        HttpURLConnection connection = null;
+        String body;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("impression_id", impressionId);
@@ -60,6 +73,43 @@
             jsonObject.put("earning", earning);
             jsonObject.put("ecpm", ecpm);
             jsonObject.put("currency", currency);
+            body = jsonObject.toString();
+        } catch (Exception e) {
+            Log.w("AdRevenueTracker", "Failed to report impression: " + e.getMessage());
+            return;
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // Statuses below 500, client errors included, end the report; only server
+                // errors are worth sending the same impression again.
+                if (postOnce(body) < 500) {
+                    return;
+                }
+            } catch (Exception e) {
+                // Only Exceptions are caught; an Error propagates to the caller after postOnce
+                // has disconnected.
+                if (attempt == maxAttempts) {
+                    Log.w("AdRevenueTracker", "Failed to report impression: " + e.getMessage());
+                    return;
+                }
+            }
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Stop retrying but keep the interrupt visible to the thread's owner.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        // A server error on the last attempt ends the loop without a log entry.
+    }
+
+    // Sends the body once and returns the response code; failures are thrown to run.
+    private int postOnce(String body) throws Exception {
+        HttpURLConnection connection = null;
+        try {
             URL url = new URL("https://collector.example/api/v1/report");
             URLConnection url1 = url.openConnection();
             // The instrumented object is cast back to URLConnection and then to HttpURLConnection,
@@ -69,7 +119,7 @@
             HttpURLConnection opened = (HttpURLConnection) url1;
             opened.setRequestMethod("POST");
             // Both timeouts are 5000 milliseconds, so a stalled connect or read fails after about
-            // five seconds and ends in the logging catch.
+            // five seconds and is thrown to run, which retries or logs it.
             opened.setConnectTimeout(5000);
             opened.setReadTimeout(5000);
             opened.setDoOutput(true);
@@ -80,10 +130,10 @@
             OutputStreamWriter stream = new OutputStreamWriter(writer, Charsets.UTF_8);
 
             try {
-                stream.write(jsonObject.toString());
+                stream.write(body);
             } catch (Throwable writeError) {
                 // closeFinally closes the writer and attaches any close failure to writeError as
-                // suppressed, so the write error is the one rethrown and then logged.
+                // suppressed, so the write error is the one rethrown to run.
                 CloseableKt.closeFinally(stream, writeError);
                 throw writeError;
             }
@@ -91,13 +141,8 @@
             // Closing flushes the writer's buffered JSON; without it the body could be incomplete
             // when the response is requested.
             stream.close();
-            // The response code is read only to complete the exchange; its value, error statuses
-            // included, is ignored.
-            connection.getResponseCode();
-        } catch (Exception e) {
-            // Only Exceptions are caught; an Error propagates to the caller after the finally
-            // block runs.
-            Log.w("AdRevenueTracker", "Failed to report impression: " + e.getMessage());
+            // The response code completes the exchange and tells run whether a retry is due.
+            return connection.getResponseCode();
         }
         finally {
             // If opening or configuring failed, connection is still null and nothing is
